The mesh object store pays a full walk of the list for things that should be instant. Adding an object walks from the first node to the last before splicing in the new one, so building a mesh of n objects costs on the order of n² steps. Asking for the size walks the whole list again, and draw and removal both ask for it. Appending and counting should take constant time. Lookups, removal results, draw order and insertion order must behave exactly as they do now, so callers see no difference except speed.

The store is a doubly linked list bounded by two empty sentinels, head and tail. Most public operations start at head and follow nxtObjt until they meet tail. That makes sense for lookups by type and id, because they have to look at nodes one at a time anyway. It makes no sense for the two operations that only need to know where the list ends or how long it is.

addObject shows the waste most clearly. It walks with link from head while link.nxtObjt is not tail. Then it splices the new node between that last real node and tail. The list already keeps that node in tail.prvObjt. The splice sets tmp_link.nxtObjt.prvObjt to the new node, start and removeall set tail.prvObjt to head, and removeChoicedObject repoints link.nxtObjt.prvObjt when it unlinks. So the back pointer on tail is always the node the walk would find. The walk finds by a full pass a value the structure already holds.

size has the same problem in another form. It counts nodes one by one on every call. draw calls it before each redraw to check that size() >= 1, so every frame pays a full pass before the real drawing pass. removeChoicedObject calls it to decide between its normal path and its empty-list path, which adds a pass before the search pass. For a list of a few thousand mesh objects that doubles the cost of both.

I see two ways to make counting cheap. The first is to drop the size() calls from draw and removeChoicedObject and test head.nxtObjt == tail instead. That fixes those two callers but leaves size itself linear for anyone else. It also leaves addObject untouched. The second is to keep a private running count that every linking or unlinking path updates. Because head and tail are private, all splicing happens inside this class. That is addObject, removeChoicedObject, removeall and start, and nothing else. So I can keep the invariant in one file. I take the second way. size then returns the field, and the existing calls in draw and removeChoicedObject become cheap without being rewritten.

For addObject I start from tail.prvObjt and keep the existing four-step splice in the same order, together with its comment. The comment still holds: tmp_link must copy link.nxtObjt, which is tail, before link.nxtObjt is overwritten. After the splice the count goes up by one. Duplicates are still not checked. Adding the same object twice makes two nodes and a count of two, which is what the old walk in size would have reported. On an empty list tail.prvObjt is head, so the first object still lands directly after head, as the old doc comment described.

removeChoicedObject needs a rewrite, not just one extra line, because its control flow is awkward. It is a do-while guarded by link.nxtObjt != null, with an inner if that returns on reaching tail and a break on a match. I write it as a plain walk from head.nxtObjt while the node is not tail. On a match it repoints both neighbours, exactly as today, lowers the count and returns. Without a match the loop ends at tail and nothing changes, count included. The removed node still keeps its own prvObjt and nxtObjt, as the old comment says. I leave that alone because the task does not ask for it. The empty-list branch now tests count == 0 instead of calling size(). It still rewrites the four sentinel links as before, and count is already zero there.

One behaviour I keep on purpose is the exception path. If a node holds no object, getObject() on it returns null and reading .type throws a NullPointerException. The old method let that escape, and so does the new one. The count only changes after a successful unlink, so an exception never leaves it out of step with the links.

removeall and start both rebuild the empty state. Each needs count = 0 next to the sentinel links. Otherwise size would go on reporting the old length after the list has been emptied, and draw would then walk head straight to tail for nothing. start matters most, because the constructor calls it and callers also call it directly to reset the store. Setting count there also makes the starting value of the field explicit instead of leaving it to the default.

Several comments become false and need mending. The header comment says appending and counting each take one pass. The size doc says draw and removeChoicedObject each pay an extra pass. The addObject doc says it walks to the last real node. The field doc on head and tail should state the new invariant: the list is empty exactly when head.nxtObjt == tail and count is zero. I also document the count field itself, so that a later method which splices nodes knows it has to keep the field in step.

I leave the lookups alone: getObject, setObjectShow, getPointObject, getLineObject and getEdgeObject. Their walks are required by what they do, and their use of the shared scratch fields, including what getEdgeObject returns when nothing matches, is behaviour that callers may rely on. draw also stays as it is. It keeps its size() >= 1 guard, and the guard simply becomes a field read.

Take a concrete case. Start from an empty store and add three objects of type 2 with obid 5, 7 and 9. Under the current code the three calls walk zero, one and two nodes before splicing, and size() then walks three steps to return 3. Under the new code each add reads tail.prvObjt directly, and size() returns 3 from the field. The order from head is still 5, 7, 9 in both versions. Now call removeChoicedObject(2, 7). Both versions unlink the middle node, leaving 5 and 9 linked to each other. The old size() walks two steps to report 2, and the new one reports count as 2.

A miss behaves the same way. removeChoicedObject(2, 11) on that list walks to tail without a match and returns. The old code reached tail and took the else return, and the new loop ends. In both versions the list is still 5, 9 and size reports 2. Calling removeChoicedObject on a freshly started store takes the empty branch in both versions and leaves size at 0.

Tests should pin down that size always equals the number of nodes a head-to-tail walk visits. They should check this after a run of adds, after a matching removal, after a missed removal, after removeall and after start. One test should add the same object twice and expect size 2. Another should remove the last element and then add again, which checks that tail.prvObjt was repointed correctly and the new object lands after the survivor and not after the removed node. Draw order should match insertion order both before and after a removal in the middle. A getObject lookup for each remaining id should still find the right object.

@@ -1,7 +1,8 @@
 /*
  * Keeps mesh objects in insertion order in a sentinel-bounded doubly linked list and answers
- * lookups by type and id. Most operations start at head and follow nxtObjt until tail, so
- * appending, counting, lookup and removal each take one pass over the list. The lookups share the
+ * lookups by type and id. The list keeps a running count of its nodes and reaches its last node
+ * through tail.prvObjt, so appending and counting take constant time. Lookup and removal still
+ * start at head and follow nxtObjt until tail, one pass over the list each. The lookups share the
  * fields mobject4get, mpoint4get, mline4get and medge4get as scratch, so a value from one call can
  * still be there in the next. start must run before anything else, and the constructor calls it.
  */
@@ -18,10 +19,17 @@
 public class DoubleLinkedSeq4StoreMeshObjt {
 
 	/**
-	 * head and tail are empty sentinels, and the list is empty when head.nxtObjt == tail. Forward
-	 * order runs head, nxtObjt, ..., tail; prvObjt points back.
+	 * head and tail are empty sentinels, and the list is empty when head.nxtObjt == tail, which is
+	 * also when count is zero. Forward order runs head, nxtObjt, ..., tail; prvObjt points back,
+	 * so tail.prvObjt is always the last real node, or head on an empty list.
 	 */
 	private DoubleLink4MeshObject head,tail;
+
+	/**
+	 * Number of real nodes between head and tail. Every method that links or unlinks a node keeps
+	 * it in step with the links, so size never has to walk the list.
+	 */
+	private int count;
 	ErrorMsgDialog error_Msg;
 
 	public DoubleLinkedSeq4StoreMeshObjt(){
@@ -35,26 +43,23 @@
 	MeshEdge medge4get;
 
 	/**
-	 * Walks to the last real node and splices a new node between it and tail. On an empty list
-	 * that node is head, so the object becomes the first element. Duplicates are not checked, so
-	 * the same object or id can be added twice.
+	 * Splices a new node between the last real node, found without a walk as tail.prvObjt, and
+	 * tail, and raises the count. On an empty list tail.prvObjt is head, so the object becomes the
+	 * first element. Duplicates are not checked, so the same object or id can be added twice.
 	 */
 	public void addObject(MeshObject mobject){
-		DoubleLink4MeshObject link = new DoubleLink4MeshObject();
 		DoubleLink4MeshObject tmp_link = new DoubleLink4MeshObject();
 		tmp_link.meshObject = mobject;
 
-		link = head;
-
-		while(link.nxtObjt != tail){
-			link = link.nxtObjt;
-		}
+		DoubleLink4MeshObject link = tail.prvObjt;
+
 			// Splice order matters: tmp_link must take link's old successor before link.nxtObjt is
 			// overwritten.
 			tmp_link.nxtObjt = link.nxtObjt;
 			link.nxtObjt = tmp_link;
 			tmp_link.prvObjt = link;
 			tmp_link.nxtObjt.prvObjt = tmp_link;
+			count++;
 
 	}
 
@@ -182,36 +187,34 @@
 
 	/**
 	 * Unlinks the first node that matches both type and obid by pointing its neighbours at each
-	 * other. The removed node keeps its own links. When nothing matches, the method returns on
-	 * reaching tail. On an empty list it only rewrites the sentinel links.
+	 * other, and lowers the count. The removed node keeps its own links. When nothing matches, the
+	 * walk ends at tail and the list and count stay as they were. On an empty list it only
+	 * rewrites the sentinel links.
 	 */
 	public void removeChoicedObject(int objType, int refObjID){
-		DoubleLink4MeshObject link = new DoubleLink4MeshObject();
-		link = head;
-
-		if (size() != 0){
-			do{
-				if (link.nxtObjt != tail){
-					link = link.nxtObjt;
-					if (link.getObject().type == objType)
-						if (link.getObject().obid == refObjID){
-							link.prvObjt.nxtObjt = link.nxtObjt;
-							link.nxtObjt.prvObjt = link.prvObjt;
-							break;
-						}
-				}else return;
-			}while(link.nxtObjt != null);
-		}else {
+		if (count == 0){
 			head.prvObjt = null;
 			head.nxtObjt = tail;
 			tail.prvObjt = head;
 			tail.nxtObjt = null;
+			return;
+		}
+
+		DoubleLink4MeshObject link = head.nxtObjt;
+		while (link != tail){
+			if (link.getObject().type == objType && link.getObject().obid == refObjID){
+				link.prvObjt.nxtObjt = link.nxtObjt;
+				link.nxtObjt.prvObjt = link.prvObjt;
+				count--;
+				return;
+			}
+			link = link.nxtObjt;
 		}
 	}
 
 	/**
 	 * Empties the list in constant time by linking head straight to tail, which makes every old
-	 * node unreachable from head.
+	 * node unreachable from head, and resets the count to zero.
 	 */
 	public void removeall(){
 		DoubleLink4MeshObject link = new DoubleLink4MeshObject();
@@ -220,21 +223,15 @@
 		head.nxtObjt = tail;
 		tail.prvObjt =head;
 		tail.nxtObjt = null;
-	}
-
-	/**
-	 * Counts by walking the whole list, so draw and removeChoicedObject each pay an extra pass
-	 * when they call it.
+		count = 0;
+	}
+
+	/**
+	 * Returns the running count in constant time, so draw and removeChoicedObject no longer pay
+	 * an extra pass over the list when they ask for it.
 	 */
 	public int size() {
-        DoubleLink4MeshObject link = new DoubleLink4MeshObject();
-		int cnt = 0;
-        link = head;
-        while (link.nxtObjt != tail){
-        	cnt ++;
-            link = link.nxtObjt;
-        }
-        return cnt;
+        return count;
     }
 
 	/**
@@ -261,7 +258,7 @@
 
 
     /**
-     * Creates fresh sentinels, which drops any existing contents.
+     * Creates fresh sentinels and resets the count to zero, which drops any existing contents.
      */
     public void start() {
         head = new DoubleLink4MeshObject();
@@ -270,6 +267,7 @@
         head.nxtObjt = tail;
         tail.prvObjt = head;
         tail.nxtObjt = null;
+        count = 0;
 
   }
 
